The child-process tests only see the toolbar buttons that a fresh start prints, so they can check neither the Run menu nor the tooltips. They also never check that a tadikarawo.ini in the working directory chooses the log file. The nine-command limit is therefore proven for buttons but not for the Run menu. The third-column tooltip and the ini's Logfile setting are covered only inside the shared frame, after other tests have already changed its state. The separate JVM should report menu entries and tooltips too, with fresh-start cases that pin all three behaviours down.

The child JVM is this class's own main. It starts the application, walks the showing frame for AbstractButtons and prints "button:" plus the text of each one that is not a JMenuItem and whose text matches a digit prefix and an underscore. Then it clicks File > Exit. Two of the tests that use it read the merged output and look for those "button:" lines. Nothing about the Run menu or about tooltips leaves the child process. So a fresh start can only be checked on its toolbar, its exit code and, in one case, its default log file.

That is a real gap. The in-process test counts two controls per label, which shows the Run menu mirrors the toolbar in the shared frame. But the ten-command case only proves that the toolbar stops at nine. If the menu were built from the whole file, nothing would notice. The tooltip from the third column is checked only on the shared frame. The Logfile key is exercised only there too, where the Properties test later redirects logging to props.csv. A fresh process that reads its own ini from its working directory is the cleaner place to pin that behaviour.

I want the child to print more. The button loop keeps its "button:" line exactly as it is, so the existing contains checks still hold. When a button has a tooltip, a "tip:" line follows, with the button text, an equals sign and the tooltip. A second loop over JMenuItem then prints "item:" for each entry whose text has the same numeric prefix. The walk already reaches menu items while the menu is closed, because all follows getMenuComponents. The in-process tests rely on that when they find the Run items, and the child's main relies on it when it finds the Exit item. JMenu is itself a JMenuItem, so I skip it explicitly. Menu names such as File would not match the digit pattern anyway.

I considered folding the tooltip into the "button:" line itself. That would change the very line the ten-command test matches against. It would also force a format for buttons whose tooltip I cannot predict: a one-column or two-column line may give a null tooltip or some default, and I do not want to assert either. A separate "tip:" line printed only when the tooltip is non-null keeps the old output intact and lets new tests assert only the case whose expectation is already settled, the third column taken whole, commas included.

All the tests read the child's output with the same new String over readAllBytes expression. With more cases coming, a small output helper next to child keeps the calls short. I use it in the lines I touch anyway. The ten-command case already reads the output into a local, and that local simply comes from the helper now.

For the ten-command file, the child today prints "button:1_echo 1" through "button:9_echo 9" and nothing for the tenth line. With the change it also prints "item:1_echo 1" through "item:9_echo 9", and possibly some "tip:" lines. The test gains an assertion that "item:9_echo 9" appears and no "item:10_" does. That carries the limit over to the menu. With "--", no command file is loaded, so the test asserts that no "item:" line appears, besides the existing check for "button:".

The first new case writes a one-line file, "echo x,Ex,ex tip, more", and starts the child with "-c" and that name, the same option shape the in-process start uses. Today that run would print only "button:1_Ex". After the change it prints "button:1_Ex", "tip:1_Ex=ex tip, more" and "item:1_Ex". The test asserts all three plus exit code 0. That repeats in a clean process what the shared frame shows for "third tip, with a comma".

The second new case writes tadikarawo.ini with "Editor=cat" and "Logfile=child.csv" into a fresh temporary directory, which is the same shape as the ini the in-process start relies on. It runs the child with "--". The in-process start shows that the ini is read from the working directory, since Editor=cat takes effect there. So child.csv should appear with three lines: the "# logging start" header with a timestamp, then login, then logout from the Exit click. The test also asserts that worklog.csv does not exist, which shows the setting replaced the default rather than adding a second log.

One edge matters for the Exit path. The prints happen on the main thread before Exit is queued with invokeLater, so all lines are flushed to the pipe before the process ends. The output stays small, so reading after waitFor keeps working the way the existing cases do. Nothing else in the application changes. Only this test's child protocol grows. The class comment and the main javadoc both describe what the child prints, so I update them. The comments in the ten-command and "--" cases now mention the Run menu as well.

No existing assertion is loosened. The "button:" lines, the exit codes and the worklog.csv checks stay as they are, and every new check is additive.

@@ -5,6 +5,8 @@
  * and polling with waitFor for results that arrive later, such as console text, log lines and
  * dialogs. Because the frame is shared, checks read the last log line instead of counting from the
  * start. Cases that need a fresh start run this class's own main in a separate JVM through child.
+ * The child prints the command buttons, their tooltips and the Run menu items it finds, so those
+ * cases can check the controls as well as the exit code and the log.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -86,16 +88,28 @@
 		});
 	}
 
-	/** The child JVM of the tests below: starts main, prints the command buttons, then File > Exit. */
+	/**
+	 * The child JVM of the tests below: starts main, prints the command buttons with their
+	 * tooltips and the Run menu items, then File > Exit.
+	 */
 	public static void main(String[] args) throws Exception
 	{
 		Tadikarawo.main(args);
 		waitFor(() -> null != showingFrame());
-		// Skips menu items because each command also appears in the Run menu; only toolbar buttons
-		// named like "9_echo 9" are printed.
+		// Skips menu items here because each command also appears in the Run menu; toolbar buttons
+		// named like "9_echo 9" are printed as "button:", followed by a "tip:" line when they have
+		// a tooltip.
 		for (AbstractButton b : all(showingFrame(), AbstractButton.class))
 			if (!(b instanceof JMenuItem) && b.getText().matches("\\d+_.*"))
+			{
 				System.out.println("button:" + b.getText());
+				if (null != b.getToolTipText())
+					System.out.println("tip:" + b.getText() + "=" + b.getToolTipText());
+			}
+		// The Run menu entries carry the same labels and are printed as "item:".
+		for (JMenuItem m : all(showingFrame(), JMenuItem.class))
+			if (!(m instanceof JMenu) && m.getText().matches("\\d+_.*"))
+				System.out.println("item:" + m.getText());
 		// The sleep keeps this thread alive long after the click, so child's exit-code check
 		// depends on Exit ending the process.
 		SwingUtilities.invokeLater(() -> item(showingFrame(), "Exit").doClick());
@@ -415,6 +429,12 @@
 		return p;
 	}
 
+	/** Everything the child printed, stdout and stderr together. */
+	static String output(Process p) throws Exception
+	{
+		return new String(p.getInputStream().readAllBytes());
+	}
+
 	@Test
 	public void noArgumentHelpAndQuestionPrintUsageAndExit() throws Exception
 	{
@@ -430,10 +450,40 @@
 	@Test
 	public void noCommandFileStartsWithoutButtons() throws Exception
 	{
-		// "--" gives no command file, so no command buttons are printed.
+		// "--" gives no command file, so no command buttons or Run menu items are printed.
 		Process p = child(Files.createTempDirectory("tdk").toFile(), "--");
 		assertEquals(0, p.exitValue());
-		assertFalse(new String(p.getInputStream().readAllBytes()).contains("button:"));
+		String out = output(p);
+		assertFalse(out, out.contains("button:"));
+		assertFalse(out, out.contains("item:"));
+	}
+
+	@Test
+	public void commandFileGivesTooltipsAndRunItemsInAFreshStart() throws Exception
+	{
+		File dir = Files.createTempDirectory("tdk").toFile();
+		Files.writeString(new File(dir, "tips.txt").toPath(), "echo x,Ex,ex tip, more\n");
+		Process p = child(dir, "-c", "tips.txt");
+		assertEquals(0, p.exitValue());
+		String out = output(p);
+		// The third column, comma included, is the tooltip, and the Run menu holds the same label.
+		assertTrue(out, out.contains("button:1_Ex") && out.contains("tip:1_Ex=ex tip, more") && out.contains("item:1_Ex"));
+	}
+
+	@Test
+	public void iniInTheWorkingDirectoryNamesTheLogfile() throws Exception
+	{
+		File dir = Files.createTempDirectory("tdk").toFile();
+		Files.writeString(new File(dir, "tadikarawo.ini").toPath(), "Editor=cat\nLogfile=child.csv\n");
+		Process p = child(dir, "--");
+		assertEquals(0, p.exitValue());
+		// The named file replaces worklog.csv and holds the header, login and logout.
+		List<String> lines = Files.readAllLines(new File(dir, "child.csv").toPath());
+		assertEquals(3, lines.size());
+		assertTrue(lines.get(0), lines.get(0).matches("# logging start " + TIME));
+		assertTrue(lines.get(1), lines.get(1).matches(TIME + ",login  ,"));
+		assertTrue(lines.get(2), lines.get(2).matches(TIME + ",logout ,"));
+		assertFalse(new File(dir, "worklog.csv").exists());
 	}
 
 	@Test
@@ -446,10 +496,11 @@
 		Files.writeString(new File(dir, "ten.txt").toPath(), cmds);
 		Process p = child(dir, "ten.txt");
 		assertEquals(0, p.exitValue());
-		String out = new String(p.getInputStream().readAllBytes());
-		// Ten commands are written but only nine buttons are expected: "9_echo 9" appears and no
-		// "10_" label.
+		String out = output(p);
+		// Ten commands are written but only nine buttons and nine Run menu items are expected:
+		// "9_echo 9" appears and no "10_" label.
 		assertTrue(out, out.contains("button:9_echo 9") && !out.contains("button:10_"));
+		assertTrue(out, out.contains("item:9_echo 9") && !out.contains("item:10_"));
 		List<String> lines = Files.readAllLines(new File(dir, "worklog.csv").toPath());
 		// Without an ini file the log is worklog.csv, with a header line, then login, then logout.
 		assertEquals(3, lines.size());
